The two fields of the feedback form, 反馈内容 and 附图, each carry their own full copy of the same styling props and the same two-way binding setup. A change to the shared look, such as the label colour, has to be made twice, and the few settings that really differ are buried in very long lines. Rework this so that the shared appearance and the binding setup are each stated once, and each field shows only what is its own. The rendered form, its validation, and how edits reach notice must stay exactly as they are.

Today invoke builds two xFormItem nodes, and each spells out its complete props map. Both maps contain showBottomBorder false, label-font-color "#50587E" and a label-padding of "0" and "8rpx". The real differences are field, label, the second cell-padding value, and the three extra props required, show-required and rule on the feedback item. Those differences sit between identical entries, partly on one very long line, so it takes a careful comparison to see that the two items are meant to look alike.

The inputs repeat themselves in the same way. xTextarea and xPicsUpload each receive modelValue and onUpdate:modelValue, a null children argument, the patch flag 8, and a list that names those two props again. The list is the delicate part. If a copied field left modelValue out of it, the code would still compile, but the renderer would probably skip that prop when it compares props, and the field could show a stale value. That rule deserves a single place and a single comment.

I want two private helpers. itemProps takes the field name, the label, the cell padding and any extra pairs, and returns the props map of a form item. boundInput takes the component, the current value, the update handler and any fixed pairs, and returns the finished input node. Each call in invoke then reads as the description of one field. Leaving the return types to inference means neither helper needs a new import.

I considered one larger helper that builds the whole form item, including its slot. The two items differ in their trailing arguments, though: the feedback item passes flag 8 with "rule" in its dynamic list, while the picture item passes neither. A single helper would need a parameter for that difference, or would have to pass explicit values where the picture item relies on the defaults of createVNode. Keeping the outer createVNode calls in invoke avoids both, and the dynamic "rule" stays next to the item that declares it.

The point at which state is read matters more than the shape of the code. notice.feedbackFormData.feedback and notice.picIdList are read inside the functions given to withSlotCtx, so the read happens when the slot renders. If boundInput were called outside those functions, the read would move to the outer render, and the slot would keep returning a node with an old value. I therefore call it inside the slot functions, exactly where createVNode is called now. notice.feedbackRule is still read directly in invoke, as an argument of itemProps.

The update handlers stay at the call sites as anonymous functions with their explicit parameter types, String for the text and UTSArray<Number> for the pictures. The two do different things: one mutates feedbackFormData in place, the other replaces the picIdList reference. boundInput accepts the handler as Any and puts that same function object into the map, with no wrapper around it. A generic parameter tying the value to the handler would give a stricter check, but the props map does not enforce that today, and the two types might differ in nullability, so I leave it out.

For the picture field, the present map holds field "picIdList", label "附图" and cell-padding "0", "0", and has no rule entry. Calling itemProps with those three values and no extra pairs gives the same six entries in the same order. For the feedback field, cell-padding is "0", "12rpx", and the extra pairs land after label-padding as required "", show-required true and rule, which again is the present order. With feedback set to "abc", the textarea gets modelValue "abc", its handler and its placeholder, with flag 8 and the same two dynamic names, both before and after.

One limit has to be written down. boundInput always declares just modelValue and onUpdate:modelValue as dynamic, so any other pair passed to it must be constant between renders. That holds for placeholder, imgHeight and sizeLimit, which are all literals. I name the parameter fixedProps and state the restriction in the comment, because a later field with a changing prop would otherwise look correct and fail to update.

A test should pin down the props and dynamic lists of both items and both inputs, including that only the feedback item carries rule. It should also invoke each update handler, check that notice holds the new value, and render the slot again to confirm that modelValue follows. The last check protects the late read inside the slot, which is the easiest thing to break in this rework.

@@ -29,50 +29,58 @@
      */
     override fun invoke(): UTSArray<Any?> {
         return utsArrayOf(
-            createVNode(xFormItem, utsMapOf("showBottomBorder" to false, "field" to "feedback", "label-font-color" to "#50587E", "label" to "反馈内容", "cell-padding" to utsArrayOf(
-                "0",
-                "12rpx"
-            ), "label-padding" to utsArrayOf(
-                "0",
-                "8rpx"
-            ), "required" to "", "show-required" to true, "rule" to notice.feedbackRule), utsMapOf("default" to withSlotCtx(fun(): UTSArray<Any> {
-                // Both modelValue and onUpdate:modelValue are listed as dynamic because the value
-                // and the lambda are recreated on every render.
+            createVNode(xFormItem, itemProps(
+                "feedback", "反馈内容", utsArrayOf("0", "12rpx"),
+                "required" to "", "show-required" to true, "rule" to notice.feedbackRule
+            ), utsMapOf("default" to withSlotCtx(fun(): UTSArray<Any> {
                 return utsArrayOf(
-                    createVNode(xTextarea, utsMapOf("modelValue" to notice.feedbackFormData.feedback, "onUpdate:modelValue" to fun(value: String){
+                    boundInput(xTextarea, notice.feedbackFormData.feedback, fun(value: String){
                         // Mutates the existing feedbackFormData object in place;
                         // FeedbackSubmitHandler instead replaces the whole object.
                         notice.feedbackFormData.feedback = value
-                    }, "placeholder" to "请描述具体内容"), null, 8 /* PROPS */, utsArrayOf(
-                        "modelValue",
-                        "onUpdate:modelValue"
-                    ))
+                    }, "placeholder" to "请描述具体内容")
                 )
             }
             ), "_" to 1), 8 /* PROPS */, utsArrayOf(
                 "rule"
             )),
-            createVNode(xFormItem, utsMapOf("showBottomBorder" to false, "field" to "picIdList", "label-font-color" to "#50587E", "label" to "附图", "cell-padding" to utsArrayOf(
-                "0",
-                "0"
-            ), "label-padding" to utsArrayOf(
-                "0",
-                "8rpx"
-            )), utsMapOf("default" to withSlotCtx(fun(): UTSArray<Any> {
+            createVNode(xFormItem, itemProps("picIdList", "附图", utsArrayOf("0", "0")), utsMapOf("default" to withSlotCtx(fun(): UTSArray<Any> {
                 // The uploader's value is kept on notice itself, outside feedbackFormData.
                 return utsArrayOf(
-                    createVNode(xPicsUpload, utsMapOf("modelValue" to notice.picIdList, "onUpdate:modelValue" to fun(value: UTSArray<Number>){
+                    boundInput(xPicsUpload, notice.picIdList, fun(value: UTSArray<Number>){
                         // Replaces the array reference with the emitted list rather than editing
                         // the old one.
                         notice.picIdList = value
-                    }, "imgHeight" to "180rpx", "sizeLimit" to 5), null, 8 /* PROPS */, utsArrayOf(
-                        "modelValue",
-                        "onUpdate:modelValue"
-                    ))
+                    }, "imgHeight" to "180rpx", "sizeLimit" to 5)
                 )
             }
             ), "_" to 1)),
         )
     }
 
+    /**
+     * Props shared by every form item; extraProps follow them in the order given.
+     */
+    private fun itemProps(field: String, label: String, cellPadding: UTSArray<String>, vararg extraProps: Pair<String, Any?>) =
+        utsMapOf<String, Any?>(
+            "showBottomBorder" to false,
+            "field" to field,
+            "label-font-color" to "#50587E",
+            "label" to label,
+            "cell-padding" to cellPadding,
+            "label-padding" to utsArrayOf("0", "8rpx"),
+            *extraProps
+        )
+
+    /**
+     * Both modelValue and onUpdate:modelValue are listed as dynamic because the value and the
+     * lambda are recreated on every render. fixedProps are not listed, so they must be constant.
+     * Call this inside the slot function, so that the value is read when the slot renders.
+     */
+    private fun boundInput(component: Any, value: Any?, onUpdate: Any, vararg fixedProps: Pair<String, Any?>) =
+        createVNode(component, utsMapOf("modelValue" to value, "onUpdate:modelValue" to onUpdate, *fixedProps), null, 8 /* PROPS */, utsArrayOf(
+            "modelValue",
+            "onUpdate:modelValue"
+        ))
+
 }
